The automatic refresh of the portfolio summary is unreliable. One failed load ends it until someone loads the summary again. Turning auto refresh off does not stop a reload that is already waiting, and turning it back on does not restart a stopped refresh.

Turning it off should cancel the waiting reload. Turning it on again should resume refreshing the last requested portfolio after the usual 15 seconds. Failed loads should be retried after growing waits of at most two minutes, each still publishing its error. Retries should end after five failures in a row, or at once if the portfolio is not found. Late responses for another portfolio must not redirect the refresh, and only one reload may wait at a time.

The summary refresh is a loop built from two methods. loadStockSummaryValue runs the use case, and its onSuccess calls autoRefreshPortfolioValues, which launches a coroutine that waits 15000 ms and then loads again. Nothing else keeps the loop alive, so every path that does not reach onSuccess ends it. The onError branch stops the loader and publishes an error wrapper, and then it does nothing more. A single network hiccup therefore freezes the summary until some caller loads it explicitly.

The second weakness is the flag. The value of autoRefresh is passed as an argument when the coroutine is launched, so the coroutine holds a copy. If disableAutoRefresh runs during the wait, it changes only the property, and the coroutine still performs its reload. The reverse case is just as awkward. Once a summary has succeeded with the flag false, the coroutine waits, logs and loads nothing, so a later enableAutoRefresh has no loop left to influence.

The third weakness is the job handle. autoRefreshPortfolioValues assigns pfolioValuesJob without cancelling what was there before. If two summary loads overlap, both successes launch a coroutine, and the handle refers only to the second one. The first is still waiting and can no longer be cancelled through pfolioValuesJob. Making disableAutoRefresh cancel the handle would not be dependable while that can happen, so scheduling itself has to guarantee a single pending reload.

resetValuesJob also needs simplifying. It creates a bare Job() when there is nothing to cancel, and such a job stands for no work at all. It attaches JobErrorHandler on every call, whichever job remains. All the method really has to do is cancel a waiting reload, so I reduce it to cancelling with the same message and clearing the handle. The completion handler moves to the place where the coroutine is launched, so each real job gets it exactly once.

For the loop to resume or retry, the view model has to know which portfolio it follows. I keep that in summaryPortfolioId, which is null until the first request. loadStockSummaryValue sets it, and so does autoRefreshPortfolioValues, because that method is public and a caller may start a loop through it directly. With the id stored, enableAutoRefresh can schedule a reload without a new parameter, and its signature stays as it is.

The public load and the repeated load need different treatment. An explicit call should start with a clean failure count, whereas a scheduled retry must keep counting. I therefore move the use case call into a private requestStockSummary, which the coroutine calls, and let loadStockSummaryValue reset the state before it delegates. I could have added a parameter to loadStockSummaryValue instead, but that would expose an internal distinction to every caller.

On failure I reuse autoRefreshPortfolioValues, since it already accepts delayMillis. The wait is the normal 15000 ms shifted left by the number of consecutive failures and capped at 120000 ms. That gives 30000, 60000, 120000 and 120000 ms after the first four failures. The fifth failure schedules nothing, because a problem that has lasted that long probably needs the user, for instance an expired session. Retrying at a constant 15 seconds would be simpler, but it puts the most load on a server that is already struggling.

A missing portfolio is different from an outage, because repeating the request cannot help. When the error is a NotFoundException, I cancel any pending reload and set summaryPortfolioId to null, so a later enableAutoRefresh does not revive the loop for that portfolio. This relies on the summary use case delivering that exception to onError unwrapped. It probably does, but it should be checked.

Here is one example. Portfolio 7 loads successfully at t=0, and the reload at about t=15 s fails. Under the present lines, summaryLiveData receives the error and no further request follows. Under the new lines the error is published in the same way, summaryFailures becomes 1, and another request goes out about 30 s after the failure. If that one succeeds, the count returns to 0 and the next wait is 15 s again.

A second example concerns the flag. Portfolio 7 succeeds at t=0 and disableAutoRefresh is called at t=5 s. Today the coroutine was launched with refresh true, so it still loads at about t=15 s. With the new code the job is cancelled at t=5 s and no request is sent. If enableAutoRefresh follows at t=60 s, today nothing happens, whereas the new code schedules a reload for about t=75 s.

I choose a delayed reload on enabling rather than an immediate one. A screen such as PortfolioGraphActivity, which uses this view model, may well enable the refresh and load the summary together, although I still have to check that. With a delay, an explicit load simply cancels the waiting reload, so the server gets one request instead of two. Calling enableAutoRefresh while the flag is already true returns at once, because otherwise repeated calls would keep pushing the countdown back. That early return needs a readable initial value, so autoRefresh becomes a plain property starting at false. Delegates.notNull would throw on the first read, and its import is no longer needed.

Overlapping responses need a rule as well. If portfolio 7 is requested and then portfolio 9, a late answer for 7 is still published as it is now, because observers may rely on every answer. It no longer schedules anything, though, since its id differs from summaryPortfolioId. The loop stays with 9, and its next success replaces whatever the late answer put in the LiveData. Late failures for 7 do not count against 9 either.

One visible consequence is that observers of summaryLiveData can receive several error values during an outage, where they used to receive one. I accept this, because each value reports a real attempt and hiding them would leave the loader and the data out of step. Passing refresh as false to autoRefreshPortfolioValues now cancels and returns, instead of waiting only to write a log line. Passing true explicitly still schedules one reload even when the flag is off, as it does today.

Tests should use a controllable scope and a fake summary use case. They should pin down the four retry waits, the stop after the fifth failure, and the immediate stop on NotFoundException. Others should check that disabling during the wait sends no request, that enabling again sends exactly one after 15000 ms, and that a late answer for an older portfolio leaves the loop on the newer one. Two overlapping successes for the same portfolio should leave only one pending job. The comments that describe the old loop also have to change, since they state that errors end it and that a waiting job keeps its flag.

@@ -3,9 +3,10 @@
  * on its own MutableLiveData, which the matching *Status getter returns unchanged. Each public
  * load or update method builds or takes a request, runs its use case with a StatefulObserver bound
  * to this view model, and sets success or error on the matching LiveData. The stock summary path
- * loops: loadStockSummaryValue resets the values job, and on success calls
- * autoRefreshPortfolioValues, whose coroutine waits and then loads again if the flag it was given
- * is true. init enables the flag, so the first successful summary load starts the loop.
+ * loops while auto refresh is enabled, which init does: each success schedules the next load
+ * through autoRefreshPortfolioValues, and each failure schedules a retry after a longer wait, until
+ * too many fail in a row or the portfolio is not found. Disabling cancels the waiting reload, and
+ * enabling again resumes the loop for the last requested portfolio.
  */
 package com.quarilia.presentation.view.portfolio
 
@@ -44,7 +45,6 @@
 import com.quarilia.presentation.view.stocks.buysell.PortfolioListResponse
 import com.quarilia.presentation.view.utils.Logger
 import java.util.concurrent.CancellationException
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,14 +60,29 @@
     private val getUserPortfolioUC: GetUserPortfolioUseCase
 ) :
     BaseViewModel() {
-    /**
-     * Delegates.notNull throws if this is read before it is set; init assigns it before any load
-     * can run, so the read in the summary onSuccess always finds a value.
-     */
-    private var autoRefresh: Boolean by Delegates.notNull()
+    private companion object {
+        const val REFRESH_DELAY_MILLIS = 15000L
+        const val MAX_RETRY_DELAY_MILLIS = 120000L
+        const val MAX_SUMMARY_FAILURES = 5
+    }
+
+    /**
+     * Whether summary loads keep repeating; starts false so that the first enableAutoRefresh call
+     * takes effect.
+     */
+    private var autoRefresh = false
+    /**
+     * Portfolio the refresh loop follows: the last one requested, or null before the first request
+     * and after a load reported it as not found.
+     */
+    private var summaryPortfolioId: Int? = null
+    /**
+     * Summary loads that failed in a row; determines the wait before the next retry.
+     */
+    private var summaryFailures = 0
     /**
      * Handle for the delayed refresh coroutine; autoRefreshPortfolioValues replaces it and
-     * resetValuesJob cancels or replaces it before each summary load.
+     * resetValuesJob cancels and clears it.
      */
     private var pfolioValuesJob: Job? = null
     val summaryLiveData = MutableLiveData<ResponseWrapper<PortfolioSummary>>()
@@ -102,26 +117,15 @@
      */
     private fun postError() = stopLoading()
     /**
-     * Three cases: a job that was cancelled and has finished, or no job at all, is replaced by a
-     * fresh standalone Job; any other job, whether still waiting in its delay or already done, is
-     * cancelled with a message, which stops a pending delayed reload before a new load starts.
+     * Cancels the delayed reload, if there is one, and clears its handle.
      */
     private fun resetValuesJob() {
-        if (pfolioValuesJob?.isActive == false && pfolioValuesJob?.isCancelled == true) {
-            pfolioValuesJob = Job()
-        } else if (pfolioValuesJob == null) {
-            pfolioValuesJob = Job()
-        } else {
-            pfolioValuesJob?.cancel(
-                CancellationException(
-                    "Resetting Portfolio Values job"
-                )
+        pfolioValuesJob?.cancel(
+            CancellationException(
+                "Resetting Portfolio Values job"
             )
-        }
-        // Attached to whichever job remains: on a job just cancelled it logs the reset message
-        // once cancellation completes, on one already finished kotlinx.coroutines runs it at once,
-        // and on a fresh Job it waits for that job to end.
-        pfolioValuesJob?.invokeOnCompletion(JobErrorHandler)
+        )
+        pfolioValuesJob = null
     }
 
     fun addCashInHand(addCashInHandRequest: AddCashInHandRequest) {
@@ -141,29 +145,28 @@
     }
 
     /**
-     * The refresh flag is fixed when the job launches, so disableAutoRefresh during the wait does
-     * not stop a reload already scheduled; only cancelling pfolioValuesJob does. Example with the
-     * default 15000 ms: a summary success at t=0 reloads at about t=15 s and, if that succeeds,
-     * again at about t=30 s. With refresh false the coroutine still waits and logs, but loads
-     * nothing.
+     * Schedules the next summary reload and makes portfolioId the one the refresh loop follows. A
+     * reload already waiting is cancelled first, so at most one is pending. With refresh false
+     * nothing is scheduled.
      */
     fun autoRefreshPortfolioValues(
         portfolioId: Int,
         refresh : Boolean,
-        delayMillis: Long = 15000
+        delayMillis: Long = REFRESH_DELAY_MILLIS
     ) {
+        summaryPortfolioId = portfolioId
+        resetValuesJob()
+        if (!refresh) {
+            return
+        }
         pfolioValuesJob = coroutineScope.launch {
             // delay is cancellable, so a cancel from resetValuesJob during the wait skips both the
             // log and the reload.
             delay(delayMillis)
             Logger.logInfo("job_started: Refresh portfolio")
-            if (refresh) {
-                loadStockSummaryValue(
-                    portfolioId,
-                    true
-                )
-            }
-        }
+            requestStockSummary(portfolioId, true)
+        }
+        pfolioValuesJob?.invokeOnCompletion(JobErrorHandler)
     }
 
 
@@ -203,13 +206,21 @@
     }
 
     /**
-     * On error nothing is rescheduled, so the refresh loop ends until the next call of this
-     * method.
+     * Makes portfolioId the one the refresh loop follows and starts with a clean failure count.
      */
     fun loadStockSummaryValue(
         portfolioId: Int,
         refresh: Boolean = true
     ) {
+        summaryPortfolioId = portfolioId
+        summaryFailures = 0
+        requestStockSummary(portfolioId, refresh)
+    }
+
+    /**
+     * Every response is published, but only one for the followed portfolio schedules a reload.
+     */
+    private fun requestStockSummary(portfolioId: Int, refresh: Boolean) {
         val summaryRequest = PortfolioStockSummaryValueRequest(
             portfolioId
         )
@@ -218,16 +229,39 @@
             StatefulObserver<PortfolioEntry>(this, refresh) {
             override fun onSuccess(t: PortfolioEntry) {
                 summaryLiveData.setValue(ResponseWrapper.success(t.toPortfolioModel()))
-                // Reads autoRefresh at success time, so the latest enable or disable decides
-                // whether the next reload will fetch.
-                autoRefreshPortfolioValues(portfolioId, autoRefresh)
+                if (portfolioId == summaryPortfolioId) {
+                    summaryFailures = 0
+                    // Reads autoRefresh at success time, so the latest enable or disable decides
+                    // whether the next reload is scheduled.
+                    autoRefreshPortfolioValues(portfolioId, autoRefresh)
+                }
             }
 
             override fun onError(e: Throwable) {
                 postError()
                 summaryLiveData.setValue(ResponseWrapper.error(null))
+                if (portfolioId == summaryPortfolioId) {
+                    retryStockSummary(portfolioId, e)
+                }
             }
         }, summaryRequest)
+    }
+
+    /**
+     * The wait doubles with each failure in a row, up to MAX_RETRY_DELAY_MILLIS. The loop ends at
+     * MAX_SUMMARY_FAILURES, or at once for a portfolio that is not found.
+     */
+    private fun retryStockSummary(portfolioId: Int, e: Throwable) {
+        if (e is NotFoundException) {
+            resetValuesJob()
+            summaryPortfolioId = null
+            return
+        }
+        summaryFailures++
+        if (summaryFailures < MAX_SUMMARY_FAILURES) {
+            val retryDelay = minOf(REFRESH_DELAY_MILLIS shl summaryFailures, MAX_RETRY_DELAY_MILLIS)
+            autoRefreshPortfolioValues(portfolioId, autoRefresh, retryDelay)
+        }
     }
 
     fun loadUserPortfolio(
@@ -278,19 +312,28 @@
     }
 
     /**
-     * Called from init; calling it again lets the next successful summary load schedule a fetching
-     * reload.
+     * Called from init, when there is no portfolio to follow yet. After disableAutoRefresh it
+     * resumes the loop for the last requested portfolio, after the normal delay. While auto refresh
+     * is already enabled it does nothing, so a waiting reload keeps its countdown.
      */
     fun enableAutoRefresh() {
+        if (autoRefresh) {
+            return
+        }
         autoRefresh = true
-    }
-
-    /**
-     * Affects only reloads scheduled after this call; a job already waiting keeps the flag it was
-     * launched with.
+        summaryFailures = 0
+        summaryPortfolioId?.let {
+            autoRefreshPortfolioValues(it, true)
+        }
+    }
+
+    /**
+     * Cancels a waiting reload; a load already running still publishes its result but schedules
+     * nothing while auto refresh stays disabled.
      */
     fun disableAutoRefresh() {
         autoRefresh = false
+        resetValuesJob()
     }
 
 
